The map matcher tests keep every edge on floor 11, so the only floor behaviour they pin is that a floor with no edges yields no point. A matcher that snapped a position to a closer edge one floor up or down would go unnoticed, and in a building with stacked corridors that puts the user on the wrong path. The tests should cover a second floor whose edge lies closer to the tested points. They should pin which edge wins on each floor, with and without a trusted heading, and that matching and counting resume after an empty floor.

The fixture builds two edges, corridor and branch, and the edge helper writes floorId 11 into both. Whatever the matcher does with its floor argument, it never has to choose between edges of different floors. The one floor check passes 12, expects a null point and then expects matchCount to be 0. That proves an empty floor is recognised, and nothing more.

The gap is concrete. A matcher that first asked whether the floor had any edges, and then searched AllEdges for the nearest one regardless of floor, would satisfy the present checks. Stacked corridors are ordinary in a building, so that mistake would snap a position to a path the person is not on. I have no sign that MapMatcher does this; the point is that the tests would not say so if it did.

The smallest fixture that exposes it is a third edge on floor 10 that is closer to the tested points than the right answer on floor 11. A tunnel from (0, 10) to (100, 10) does that. It runs parallel to the corridor, ten units away in the plane, so both distance and direction favour it wherever the floor is ignored. The edge helper therefore has to take the floor as an argument. I prefer that to setting floorId on the tunnel after it is built, since the floor is now a real part of each edge's description and should be readable beside its id.

Take (50, 8) on floor 11. Under the present fixture the corridor is 8 away and the branch 50, and floor 11 holds everything, so the corridor wins with or without a floor filter. With the tunnel in place, a search that ignores floors finds an edge only 2 away and returns it, while a correct one still returns the corridor at (50, 0). Asking for the same point on floor 10 must give the tunnel at (50, 10). Asserting both directions from one point matters, because a matcher stuck on one floor would get one of them right.

The heading path needs the same treatment, because it may well weigh candidates separately from the plain nearest search. At (94, 12) the corridor is 12 away and the tunnel 2, and both run along heading 0. With a high accuracy sensor the answer must be the corridor on floor 11 and the tunnel on floor 10. A trusted heading cannot tell these two edges apart, so only the floor can. I leave out a heading across the tunnel: what the matcher does when no edge on the floor fits the walk is a separate question, and I would be guessing at the answer.

The empty floor also deserves a second half. Today the check stops at matchCount being 0, which says nothing about whether the matcher recovers. Two matches on floor 11, one on floor 12 and then one on floor 10 should end with the tunnel matched and a count of 1. If stale state survived the empty floor, the count could carry on from 2 and read 3, or the old corridor could be returned. I deliberately do not pin the count for a direct move from 11 to 10, since whether that restarts is not something these checks establish.

The tunnel joins the shared fixture instead of living in one test, so the existing cases gain a competing edge as well and none of their assertions has to change. Two pieces of wording do need care. The setup method's name speaks of a single floor with two edges, which stops being true, and the comment at the corner point calls the branch nearest, which from now on holds only among the edges of floor 11.

For arguments I stay with combinations the tests already use: 999 with SensorStatus.None and a final true where the projected point and the count are checked, and a final false for the heading cases, where I compare only the edge. Those heading cases make no claim about the point. The coordinates are whole numbers on a horizontal edge, so rounding should not blur the expected points. The recovery case rests on my reading that a restarted count begins at 1 with the next match, which still has to be checked by running it against MapMatcher.

@@ -19,12 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapMatcherTest {
 
-    private Edge corridor, branch;
+    private Edge corridor, branch, tunnel;
 
-    private static Edge edge(int id, Point start, Point end) {
+    private static Edge edge(int id, int floorId, Point start, Point end) {
         Edge e = new Edge();
         e.id = id;
-        e.floorId = 11;
+        e.floorId = floorId;
         e.startPoint = start;
         e.endPoint = end;
         e.calculateOrientation();
@@ -32,10 +32,12 @@
     }
 
     @Before
-    public void floorWithTwoEdges() {
-        corridor = edge(1, new Point(0, 0), new Point(100, 0));
-        branch = edge(2, new Point(100, 0), new Point(100, 100));
-        PILocationSharedData.AllEdges = Arrays.asList(corridor, branch);
+    public void twoFloorsWithEdges() {
+        corridor = edge(1, 11, new Point(0, 0), new Point(100, 0));
+        branch = edge(2, 11, new Point(100, 0), new Point(100, 100));
+        // parallel to the corridor, but one floor below it
+        tunnel = edge(3, 10, new Point(0, 10), new Point(100, 10));
+        PILocationSharedData.AllEdges = Arrays.asList(corridor, branch, tunnel);
         MapMatcher.initialize();
     }
 
@@ -56,8 +58,37 @@
     }
 
     @Test
+    public void onlyEdgesOfTheGivenFloorAreMatched() {
+        // 8 from the corridor, 2 from the tunnel: the floor decides, not the distance
+        Point between = new Point(50, 8);
+        PositionState upstairs = MapMatcher.matchPoint(between, 11, 999, SensorStatus.None, false, false, true);
+        assertEquals(corridor, upstairs.edge);
+        assertEquals(new Point(50, 0), upstairs.point);
+        PositionState downstairs = MapMatcher.matchPoint(between, 10, 999, SensorStatus.None, false, false, true);
+        assertEquals(tunnel, downstairs.edge);
+        assertEquals(new Point(50, 10), downstairs.point);
+    }
+
+    @Test
+    public void matchingResumesAfterAFloorWithoutEdges() {
+        MapMatcher.matchPoint(new Point(50, 8), 11, 999, SensorStatus.None, false, false, true);
+        MapMatcher.matchPoint(new Point(60, 8), 11, 999, SensorStatus.None, false, false, true);
+        assertNull(MapMatcher.matchPoint(new Point(60, 8), 12, 999, SensorStatus.None, false, false, true).point);
+        assertEquals(tunnel, MapMatcher.matchPoint(new Point(60, 8), 10, 999, SensorStatus.None, false, false, true).edge);
+        assertEquals(1, MapMatcher.matchCount);
+    }
+
+    @Test
+    public void aTrustedHeadingDoesNotReachAcrossFloors() {
+        // corridor and tunnel both run along heading 0, and the tunnel is the closer one
+        Point nearCorner = new Point(94, 12);
+        assertEquals(corridor, MapMatcher.matchPoint(nearCorner, 11, 0, SensorStatus.SENSOR_STATUS_ACCURACY_HIGH, false, false, false).edge);
+        assertEquals(tunnel, MapMatcher.matchPoint(nearCorner, 10, 0, SensorStatus.SENSOR_STATUS_ACCURACY_HIGH, false, false, false).edge);
+    }
+
+    @Test
     public void aTrustedHeadingPrefersTheEdgeAlongTheWalk() {
-        // 12 from the corridor, 6 from the branch: with no heading the branch is nearest
+        // 12 from the corridor, 6 from the branch: with no heading the branch is nearest on floor 11
         Point nearCorner = new Point(94, 12);
         assertEquals(branch, MapMatcher.matchPoint(nearCorner, 11, 999, SensorStatus.None, false, false, false).edge);
         // walking along the corridor (heading 0) with a reliable sensor keeps the corridor
